The painter always stretches the size source to the draw area, scaling width and height independently. Whenever the draw area's aspect ratio differs from the source's, the content is distorted. For example, a square source drawn into a wide, short area comes out flattened. Callers need a way to keep the source's proportions. They should be able to scale it uniformly so the whole source fits inside the area, or so it covers the area. Today's stretching must stay the default, so existing users see no change.

Today onDraw works out two independent ratios and hands both to the canvas. scaleX is the draw width, taken from the high 32 bits of drawContext.size(), divided by the source width. scaleY is the draw height from the low 32 bits divided by the source height. Either ratio falls back to 1f when its source dimension is zero or less. The two values then go straight into scale(scaleX, scaleY, 0L) about the origin. Nothing ties the two ratios together, so the painter can only ever stretch.

Take a 200 by 200 source drawn into a 400 by 100 area. The current lines give scaleX = 2 and scaleY = 0.5, so the square is drawn as a 400 by 100 band. There is no way for a caller to ask for anything else. The class itself has only the one-argument constructor taking a SizeSource.

I want a small set of scaling modes chosen at construction time. STRETCH keeps exactly today's behaviour. FIT applies the smaller of the two ratios to both axes, so the whole source is visible. FILL applies the larger ratio to both axes, so the source covers the whole area. For the example above, FIT gives 0.5 on both axes: the source is drawn at 100 by 100, anchored at the top-left. FILL gives 2 on both axes: the source is drawn at 400 by 400, and everything past the draw height lies outside the area. A nested enum on the painter fits this, because the choice belongs only to this painter's job of mapping the source onto the draw area.

The existing constructor must keep working for every current caller. It delegates to a new two-argument constructor with STRETCH. The public size field stays as it is, and the mode is exposed the same way as a public final field. A null mode is treated as STRETCH, so a caller passing null gets the default instead of FILL's larger ratio later inside onDraw.

An alternative would be to centre the uniformly scaled source, as image-fitting code often does. The only transform call this painter already makes is scale with a pivot. Centring would need either a translate the file doesn't use, or a pivot computed as offset over (1 − scale), which breaks when the scale is exactly 1. So the uniform modes anchor at the origin, like the current scale about 0L. I say so in the enum's documentation so nobody expects centring. FILL also does no clipping. Whether the canvas clips to the draw area still has to be checked, but it is probably up to the surrounding drawing, as it is today for anything drawn outside the bounds.

The empty-dimension cases need care. Today a zero or negative source width leaves scaleX at 1f. If FIT then took min(1, scaleY), it would compare a placeholder against a real ratio. So the uniform ratio is worked out in a helper that knows which axes are real. If the width is empty, it uses scaleY for both axes. If the height is empty, it uses scaleX. If both are empty, it falls through to scaleY, which is then the 1f fallback. A 0 by 200 source in the 400 by 100 area therefore gets 0.5 on both axes under FIT or FILL, where STRETCH keeps 1 and 0.5.

getIntrinsicSize is deliberately untouched. The intrinsic size describes the source, not how it is drawn, so the packed long with NaN for empty dimensions stays exactly as it is. The try/finally around the scale and size.update also stays. The restore still runs even if update throws. update now receives the transform after the uniform scale, which is what a source that tracks its on-screen size should see.

Comments need mending in three places. The class Javadoc claims the painter scales so the source "fills the draw area", which is only true for STRETCH. The comment above the scaleX computation now describes the per-axis ratio, which the mode may then replace. A new comment above the mode adjustment explains the empty-axis rule.

A test should pin several cases. STRETCH with the 200 by 200 source in 400 by 100 must still scale by 2 and 0.5. FIT and FILL must give 0.5 and 2 respectively on both axes. A source with one empty dimension must take the other axis's ratio in both uniform modes. A source with both dimensions empty must keep a scale of 1. Constructing with only a SizeSource, or with a null mode, must behave as STRETCH.

@@ -23,12 +23,29 @@
 
 /**
  * A {@link Painter} that reports the {@link SizeSource}'s size as its intrinsic size and,
- * when drawing, scales the canvas so the source fills the draw area.
+ * when drawing, scales the canvas so the source covers the draw area according to its
+ * {@link ScaleMode}. The default mode stretches the source to fill the draw area exactly.
  */
 public final class ResizingPainter extends Painter {
 
+    /** How the source's size is mapped onto the draw area. */
+    public enum ScaleMode {
+        /** Scales each axis independently so the source fills the draw area exactly. */
+        STRETCH,
+        /** Scales both axes by the smaller ratio so the whole source fits, anchored at the origin. */
+        FIT,
+        /** Scales both axes by the larger ratio so the source covers the area, anchored at the origin. */
+        FILL
+    }
+
     public final SizeSource size;
-    public ResizingPainter(SizeSource size) { this.size = size; }
+    public final ScaleMode mode;
+    public ResizingPainter(SizeSource size) { this(size, ScaleMode.STRETCH); }
+    public ResizingPainter(SizeSource size, ScaleMode mode) {
+        this.size = size;
+        // A missing mode behaves like the one-argument constructor.
+        this.mode = mode == null ? ScaleMode.STRETCH : mode;
+    }
 
     @Override
     public final long getIntrinsicSize() {
@@ -51,8 +68,8 @@
 
         int sourceWidth = size.width();
         float scaleX;
-        // The scale is draw width over source width, e.g. 400 over a 200 source gives 2; an empty
-        // source keeps 1 instead of an infinite scale.
+        // The per-axis ratio is draw width over source width, e.g. 400 over a 200 source gives 2;
+        // an empty source keeps 1 instead of an infinite scale. The mode may then replace it.
         if (sourceWidth > 0)
             scaleX = Float.intBitsToFloat((int) (drawContext.size() >> 32)) /
                      sourceWidth;
@@ -67,6 +84,14 @@
         else
             scaleY = 1f;
 
+        // FIT and FILL apply one ratio to both axes so the source keeps its aspect ratio; an axis
+        // with an empty source takes the other axis's ratio, and both empty keeps 1.
+        if (mode != ScaleMode.STRETCH) {
+            float uniform = uniformScale(sourceWidth > 0, scaleX, sourceHeight > 0, scaleY);
+            scaleX = uniform;
+            scaleY = uniform;
+        }
+
         CanvasWrapper canvas = drawContext.canvas;
         long saveCount = canvas.save();
         canvas.transform().flush();
@@ -79,4 +104,16 @@
             CanvasStateHelper.restore(canvas, saveCount);
         }
     }
+
+    /**
+     * Picks the single ratio used by {@link ScaleMode#FIT} and {@link ScaleMode#FILL}. Only the
+     * ratios of axes whose source dimension is positive are compared.
+     */
+    private float uniformScale(boolean hasWidth, float scaleX, boolean hasHeight, float scaleY) {
+        if (!hasWidth)
+            return scaleY;
+        if (!hasHeight)
+            return scaleX;
+        return mode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+    }
 }
